The server status on the user details screen is checked only once, when the screen is created. If the device is offline at that moment, the screen shows OFFLINE and refuses to continue with a message asking the user to connect to the internet and try again. But trying again never works: the label stays OFFLINE until the screen is recreated. The reverse also happens, where a lost connection still reads ONLINE. The status should follow the device's real connectivity while the screen is open and when the user comes back to it. The generate button should decide based on the current state, not a stale one.

Today `setServerStatusValue` is reached only through `setupReferences`, which runs once from `onCreate`. It asks `isNetworkAvailable` whether `getActiveNetworkInfo()` is non-null and writes either ONLINE in green or OFFLINE in red into `textViewGetUserDetailsActivityServerStatusValue`. After that the label is never touched. `onResume` only calls `super.onResume()`.

The trouble is that `isValidData` does not ask about the network at all. It compares the label's text with "OFFLINE". So the label is the only source of truth, and it is frozen at whatever was true at creation.

Here is a concrete case. Open the screen in airplane mode and the label reads OFFLINE. Type a name, turn Wi‑Fi on and tap generate. Under the present lines the label still reads OFFLINE, so the toast "Oops.! Server is offline, please connect to internet and try again.!" appears every time, and the user cannot get past it without leaving the screen. Under the new behaviour the connectivity change updates the label to ONLINE as soon as it happens. Even if the change were somehow missed, the tap re-evaluates the label first. The check then passes, and the username and coin count go to `Manager` as before.

The opposite case also matters. The screen opens online and then the connection drops. Today the button still lets the user through, because the label says ONLINE. Under the new behaviour the label turns red and the same OFFLINE toast appears.

I see three possible approaches. The smallest is to have `isValidData` call `isNetworkAvailable()` directly instead of reading the label. That fixes the gate, but the visible status would still lie to the user, and the toast would contradict the green ONLINE label. Re-checking only in `onResume` covers the case where the user goes to system settings and returns, but not a quick-settings toggle that never pauses the activity.

So I combine three cheap measures:
- a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`, whose `onReceive` just calls `setServerStatusValue()`;
- an explicit `setServerStatusValue()` call in `onResume`;
- a `setServerStatusValue()` call at the top of `isValidData`, so the gate always reads a freshly computed label.

I keep the label-text comparison in `isValidData` as it is. The status text and the gate then stay coupled through one function, and the strings and colours are untouched.

The receiver is a final field created inline, so registration and unregistration always use the same instance. Registering in `onResume` and unregistering in `onPause` keeps the two calls paired and avoids leaking the receiver when the activity is finished after starting `CheatProcessingActivity`. The connectivity broadcast is sticky, so registering delivers the current state immediately and calls `setServerStatusValue` once more. That call is idempotent, so the extra invocation is harmless. `setServerStatusValue` only touches a view and resources on the main thread, which is where both `onReceive` and the lifecycle callbacks run.

I leave the existing call in `setupReferences` in place. It gives the label a correct value before the first resume, and removing it would only change when the first value appears. New imports are needed for `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported.

A test exists that starts the activity with an online or offline flag, probably by shadowing the connectivity state before creation. Because `onResume` now recomputes the status, that state has to be in place at resume too, which it probably is for a straightforward start. Useful new cases would:
- start offline, flip the shadowed network to connected, send the connectivity broadcast, and assert the label reads ONLINE;
- start offline, flip to connected without any broadcast, tap the button, and assert that `CheatProcessingActivity` is started rather than the toast shown;
- start online, drop the connection, tap, and assert the OFFLINE toast and no navigation.

@@ -1,7 +1,9 @@
 package dravovik.mobilelegends.cheats.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,13 @@
     private InterstitialAd interstitialAd;
     private boolean isAdShown = false;
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setServerStatusValue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setServerStatusValue();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void setupReferences() {
@@ -133,6 +150,7 @@
 
     private boolean isValidData() {
         boolean isValid = false;
+        setServerStatusValue();
 
         if(editTextGetUserDetailsActivityName.getText().toString().equals("")) {
             Toast.makeText(this, "Pleas enter username first.!", Toast.LENGTH_SHORT).show();
